When the geofence database file is missing, opening the database asks the location service to remove every geofence tied to the app's trigger intent. That request finishes some time later, and its result is only logged and reported. Code that opens the database and registers new geofences straight away cannot tell that a removal is still under way, so fresh geofences may be wiped with the old ones. Let callers ask to be told when that removal has ended, and whether it succeeded, failed or was never requested. Callers that do not ask must see no difference.

The trouble starts in onDbNotExist. When there is no database file, it calls deleteGeofenceList with the trigger intent from GeofenceRegister and attaches the shared listener from getRemoveAllListener. The comment beside it says the request is asynchronous and that its outcome only reaches removeAllListener. The header comment says that listener logs and reports whether the removal succeeded. So the one piece of code that learns the result does nothing with it that the rest of the app can act on.

That matters because the removal is not limited to particular geofences. It covers whatever is tied to the trigger intent at the moment the service handles it. New geofences are probably registered with the same intent, since GeofenceRegister is what creates it, though that still has to be checked on the registering side. If so, a geofence added just after the database opens can race with the removal and lose.

Take a first start with no geofence.db. Under the present lines, the constructor runs DBManager.create, onDbNotExist sends the removal, and getInstance returns with the request possibly still in flight. A caller now registers a geofence, say A. If the service handles A first and the removal second, A is gone, and the shared listener is still told of a success. Nothing on the database object would have let the caller know to hold back.

Under the new lines the same start leaves cleanupState at RUNNING when getInstance returns. The caller hands a listener to notifyWhenCleanupEnds and it goes into cleanupListeners. When the removal completes, finishCleanup stores SUCCEEDED or FAILED and calls the listener with that value. Only then does the caller register A, so this removal can no longer take it away.

On an ordinary later start the file exists, onDbNotExist is not called, and the state keeps its initial NOT_REQUESTED. The listener is then called at once on the calling thread with that value. I want this case to be a distinct result rather than folding it into success: it says nothing was asked of the service this time, which is weaker than saying old geofences are known to be gone.

I considered putting the notification into the static removeAllListener. It is shared by the whole class, though, and would need either static state or a route through the static instance field. The removal is sent from inside the constructor, before anything can have been assigned to that field, so a quick completion could find no object to settle. Keeping the state on the GeofenceDatabase object and attaching a second listener from the callback, which is an inner class and already has its enclosing object, avoids that. The shared listener keeps its own job and is still attached first.

Another option is to make getInstance wait until the removal is over. I reject that. Existing code reaches the manager through getInstance(context).getDbManager(), and blocking there could stall whatever thread opens the database. If completion is delivered on that same thread, it would hang altogether. Telling callers by callback leaves that path returning as it does today.

Retrying a failed removal is also tempting, since a failure leaves the old geofences in place. But a second deleteGeofenceList sent later is just as broad as the first, so it could wipe geofences registered in the meantime by callers that do not wait. It would widen the very race I am trying to close. I pass FAILED to the caller instead; it can decide whether to go on, and it at least knows that leftovers may still fire.

The order inside onDbNotExist deserves care. I keep the returned task in a local variable, set the state to RUNNING, and only then attach the listeners. Because the listener that settles the state is attached after RUNNING is written, a very fast completion cannot be overwritten by a late RUNNING. And if deleteGeofenceList itself throws, the state has not moved, so nobody is told to wait for a request that never went out. The exception leaves the callback just as it does now.

The new fields have initialisers, so they are ready before the constructor body calls DBManager.create and therefore before onDbNotExist can use them. This is worth relying on deliberately, because the callback runs while the object is still under construction. It also means that any caller holding a finished object already sees either NOT_REQUESTED or a removal that has at least started. There is no window in which NOT_REQUESTED is reported and then turns into RUNNING.

Registration and completion may happen on different threads, so both go through cleanupLock. In notifyWhenCleanupEnds the check for RUNNING and the add to the list happen under one lock, and finishCleanup changes the state and takes its copy of the list under the same lock. A listener is therefore either in that copy or sees the final state; it cannot fall between the two. The listeners themselves run outside the lock, so one that calls back into the database to register another gets an immediate answer.

Two limits should be plain to callers. The thread varies: it is the calling thread when nothing is running, and otherwise the thread on which the task delivers its completion, which I state in the comment on the method. There is also no time limit, so if the service never completes the task, the listener is never called. I prefer to leave a deadline to the caller, because only the caller knows how long its geofences can wait, and any limit chosen here would bring back the race after it expired.

Some comments have to follow the behaviour. The one in onDbNotExist says the outcome only reaches removeAllListener, which stops being true. The header should mention that callers can wait. The notes on the constructor and on getInstance are the natural places to say that a removal may still be running when they return, since that is the surprise that makes the race easy to write.

Tests should pin down three things with a controllable task. With the file absent and the task open, a listener is not called; once the task succeeds it gets SUCCEEDED exactly once, and a failing task gives FAILED. A listener registered after completion gets the same result immediately. With the file present, it gets NOT_REQUESTED before notifyWhenCleanupEnds returns and no removal is sent. A further check that the shared listener still receives the completed task guards the existing logging and reporting.

@@ -3,7 +3,9 @@
  * DBManager. The inner callback creates the geofence and notification tables whenever the database
  * opens and steps through each version number when upgrading. When the file is absent before
  * opening, it asks the location service to remove the geofences tied to the app's trigger intent,
- * and the static listener logs and reports whether that removal succeeded.
+ * and the static listener logs and reports whether that removal succeeded. Callers that are about
+ * to register geofences can ask to be told when the removal has ended, so that it does not take
+ * their new geofences away together with the old ones.
  */
 package com.huawei.wallet.passcommon.base.geofence.db;
 
@@ -18,6 +20,9 @@
 import com.huawei.wallet.passcommon.base.geofence.GeofenceErrorMessages;
 import com.huawei.wallet.passcommon.base.geofence.GeofenceRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeofenceDatabase {
     public static final String DB_NAME = "geofence.db";
     public static final int DB_VERSION = 1;
@@ -28,6 +33,30 @@
      */
     public static OnCompleteListener<Void> removeAllListener;
     public final DBManager dbManager;
+    /**
+     * Guards cleanupState and cleanupListeners; never held while a listener runs.
+     */
+    private final Object cleanupLock = new Object();
+    private final List<CleanupListener> cleanupListeners = new ArrayList<>();
+    private CleanupState cleanupState = CleanupState.NOT_REQUESTED;
+
+    /**
+     * Progress of the geofence removal that a missing database file sets off. NOT_REQUESTED means
+     * that opening the database asked nothing of the location service.
+     */
+    public enum CleanupState {
+        NOT_REQUESTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    public interface CleanupListener {
+        /**
+         * Called at most once per registration, and never with RUNNING.
+         */
+        void onCleanupFinished(CleanupState result);
+    }
 
     public class GeofenceDBCallback implements DBManager.DBCallback {
         public Context context;
@@ -61,8 +90,20 @@
         @Override
         public void onDbNotExist() {
             // Runs from DBManager's constructor before the file is opened; the request is
-            // asynchronous, and its outcome only reaches removeAllListener.
-            LocationServices.getGeofenceService(this.context).deleteGeofenceList(GeofenceRegister.getInstance(this.context).createTriggerIntent()).addOnCompleteListener(GeofenceDatabase.getRemoveAllListener());
+            // asynchronous. removeAllListener logs its outcome, the second listener passes it on
+            // to the callers waiting for it.
+            Task<Void> removal = LocationServices.getGeofenceService(this.context).deleteGeofenceList(GeofenceRegister.getInstance(this.context).createTriggerIntent());
+            // Set before the listeners are attached, so that a fast completion is not overwritten.
+            synchronized (cleanupLock) {
+                cleanupState = CleanupState.RUNNING;
+            }
+            removal.addOnCompleteListener(GeofenceDatabase.getRemoveAllListener());
+            removal.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    finishCleanup(task.isSuccessful() ? CleanupState.SUCCEEDED : CleanupState.FAILED);
+                }
+            });
         }
     }
 
@@ -88,6 +129,18 @@
         return removeAllListener;
     }
 
+    private void finishCleanup(CleanupState result) {
+        List<CleanupListener> waiting;
+        synchronized (cleanupLock) {
+            cleanupState = result;
+            waiting = new ArrayList<>(cleanupListeners);
+            cleanupListeners.clear();
+        }
+        for (CleanupListener listener : waiting) {
+            listener.onCleanupFinished(result);
+        }
+    }
+
     public static void migrate(GeofenceDatabase geofenceDatabase, DBManager manager, SQLiteDatabase database, int version) {
         geofenceDatabase.onUpgradeVersion(manager, database, version);
     }
@@ -96,7 +149,8 @@
         String dbPath = getDatabasePath(context);
         String dbName = "geofence.db";
         // The name and version equal DB_NAME and DB_VERSION; DBManager.create finishes table setup
-        // before returning.
+        // before returning. If the file is missing, onDbNotExist also runs within this call, so
+        // the geofence removal has been requested, but may not have ended, once it returns.
         this.dbManager = DBManager.create(dbPath, dbName, 1, new GeofenceDBCallback(context));
     }
 
@@ -110,7 +164,8 @@
     }
 
     /**
-     * The first context passed builds the only instance; later calls ignore their argument.
+     * The first context passed builds the only instance; later calls ignore their argument. A
+     * removal of old geofences may still be running when this returns; see notifyWhenCleanupEnds.
      */
     public static synchronized GeofenceDatabase getInstance(Context context) {
         GeofenceDatabase geofenceDatabase;
@@ -123,6 +178,23 @@
         return geofenceDatabase;
     }
 
+    /**
+     * Tells the listener how the removal of old geofences ended. With no removal running, it is
+     * called at once on the calling thread; otherwise it is called later, on the thread that
+     * delivers the completion of the request. There is no time limit on that wait.
+     */
+    public void notifyWhenCleanupEnds(CleanupListener listener) {
+        CleanupState state;
+        synchronized (cleanupLock) {
+            state = cleanupState;
+            if (state == CleanupState.RUNNING) {
+                cleanupListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCleanupFinished(state);
+    }
+
     public DBManager getDbManager() {
         return this.dbManager;
     }
